A date divider in the home list knows only its date group, so a header cannot say how many notifications sit under it. Let a divider optionally carry that number, and treat a changed number as changed content. Dividers built without one must behave as today.

A DateDivider holds a single value, dateGroup, and its equality and text form rest on that value alone. Whoever builds the list has the group's notifications at hand when it adds the divider, but there is nowhere to put their number. A presenter that is handed the divider would have to walk the rest of the list to find it.

I want the number to live on the divider itself, as a second constructor argument stored in a public final field, the way dateGroup is. The existing constructor stays, because the list builder calls it with index + 1, and it delegates with a marker for "not known". I choose -1 for that marker rather than 0, since an empty group is a legitimate count. Deriving stableId from the count would be wrong: the list's diff callback compares stableId, and a header whose count moves from 4 to 5 is still the same header. So the id stays dateGroup - 1, and only equals and the text form take the count into account. The diff then probably sees one item with new content, though how it compares contents still has to be checked.

Take new DateDivider(3). Today it has stableId 2 and equals any other divider for group 3. Afterwards both still hold among dividers built that way, and the text form is the same. With the new argument, DateDivider(3, 4) and DateDivider(3, 5) both have stableId 2 but are not equal, and the text of the first ends in ", notificationCount=4)". A divider without a count does not equal one with a count, which is right because the header would read differently.

The hash does not have to include the count: equal dividers still share a dateGroup, so the contract holds as long as hashCode depends on that alone. The super call must remain first, so requireNonZero keeps its place after it, and a zero group is checked through either constructor. Tests should pin the unchanged one-argument behaviour, the shared stableId across counts, the inequality of different counts, and that a count of 0 is distinct from an unknown one. Showing the number in the header is a separate step for the presenter.

@@ -20,19 +20,31 @@
 
     /** A divider for a [dateGroup]. */
     public static final class DateDivider extends HomeListItem {
+        /** The [notificationCount] of a divider that was built without one. */
+        public static final int COUNT_UNKNOWN = -1;
+
         public final int dateGroup;
+        /** How many notifications sit under this divider, or COUNT_UNKNOWN. */
+        public final int notificationCount;
 
         public DateDivider(int dateGroup) {
+            this(dateGroup, COUNT_UNKNOWN);
+        }
+
+        public DateDivider(int dateGroup, int notificationCount) {
             // stableId is dateGroup minus one, so dateGroup 3 gets id 2. Java requires the super
-            // call to come first, so it runs before requireNonZero.
+            // call to come first, so it runs before requireNonZero. The count stays out of the
+            // id: a divider whose count changes is still the same item.
             super(dateGroup - 1);
             Utils.requireNonZero(dateGroup, "dateGroup");
             this.dateGroup = dateGroup;
+            this.notificationCount = notificationCount;
         }
 
         public final boolean equals(Object obj) {
             return this == obj ||
-                    (obj instanceof DateDivider) && this.dateGroup == ((DateDivider) obj).dateGroup;
+                    (obj instanceof DateDivider) && this.dateGroup == ((DateDivider) obj).dateGroup
+                            && this.notificationCount == ((DateDivider) obj).notificationCount;
         }
 
         public final int hashCode() {
@@ -42,7 +54,9 @@
         }
 
         public final String toString() {
-            return "DateDivider(dateGroup=" + DateGroups.nameOf(this.dateGroup) + ")";
+            String count = this.notificationCount == COUNT_UNKNOWN
+                    ? "" : ", notificationCount=" + this.notificationCount;
+            return "DateDivider(dateGroup=" + DateGroups.nameOf(this.dateGroup) + count + ")";
         }
     }
 
